Tapping the logout button on the main menu ends the session at once, with no chance to back out. The button sits among the module buttons, so a stray tap throws the user back out and forces a fresh login. Logout should first ask the user to confirm. Only an explicit yes should leave the menu, and declining should leave the screen exactly as it was.

Today the click handler treats `R.id.mainmenu_btn_Logout` like the other immediate actions: it calls `finish()` and returns. Nothing stands between the tap and the end of the menu screen. `attachClickListeners` registers this activity on every button in the layout, and logout is one of them, so the logout button is as easy to hit as any module button. One mistaken tap costs the user the whole session. The login screen starts this activity, so the user then has to go through login again.

I want the logout case to show a small confirmation dialog and finish only when the user answers yes. The code suggests two ways to do this. One is to add a separate confirmation screen and start it from the switch, like the other cases. That is heavy for a yes/no question, and it would add a round trip through `onResume`, which reloads user settings every time. A platform `AlertDialog` built right here is lighter. It does not pause the activity, so dismissing it does not trigger `loadUserSettings(false)` again. I put the builder in a small private helper next to `onClick` so the switch case stays a one-liner. The positive button's listener calls `finish()`, which resolves to the activity's own `finish()` just as the old case did. The negative button gets a null listener, so it only closes the dialog.

For labels I use the platform's `android.R.string.yes` and `android.R.string.no`, because adding resource entries is out of scope here. The message text is a plain literal, matching how this class already writes string literals inline. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements. Two comments become false and need mending: the class header says logout finishes the screen, and the comment above the switch says every other case either starts its activity or finishes itself.

Edge cases: tapping outside the dialog or pressing back while it is open cancels it, which behaves like "No". If the device rotates while the dialog is up, the activity is recreated and the dialog disappears, so the user is back on the menu, which is harmless. The back key is not touched, so leaving via back still behaves as before. The other callers are unaffected: the login screen still just starts this class, and the transactions test still receives a `MainActivity` and never goes through logout. A test should check two things: clicking the logout button leaves the activity running and shows a dialog, and pressing its positive button makes the activity finishing.

Example: with the current lines, a tap on logout calls `finish()` immediately and the menu closes. With the new lines, the same tap shows "Do you really want to log out?". Choosing no leaves the menu open with its buttons' enabled states unchanged. Choosing yes calls `finish()`, exactly as the old tap did.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen. On creation it enables each module button from the cached user profile's
  * company settings and registers itself as click listener on the layout's buttons. Most clicks
- * open the matching list activity. Logout finishes the screen, and transactions asks the profile
- * presenter to load user settings. The presenter is also asked to load settings on every resume.
+ * open the matching list activity. Logout finishes the screen once the user confirms it in a
+ * dialog, and transactions asks the profile presenter to load user settings. The presenter is
+ * also asked to load settings on every resume.
  */
 package com.belvarix.android.modules.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,18 +75,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the logout and finishes the screen only on a positive answer.
+	 */
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder( this )
+			.setMessage( "Do you really want to log out?" )
+			.setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					finish();
+				}
+			} )
+			.setNegativeButton( android.R.string.no, null )
+			.show();
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
 		Intent intent;
 
 		// Notifications and change password break out to the shared start below, which applies the
-		// vertical_up/freezeactivity transition. Every other case starts its activity or finishes
-		// itself and returns with the default transition, and unknown ids are ignored.
+		// vertical_up/freezeactivity transition. Every other case starts its activity or asks for
+		// logout confirmation and returns with the default transition, and unknown ids are ignored.
 		switch( view.getId() )
 		{
 			case R.id.mainmenu_btn_Logout:
-				finish();
+				confirmLogout();
 				return;
 			case R.id.mainmenu_btn_MyTransactions:
 				refreshHelper.loadUserSettings(true);
